Presets and plugins in the translation options can only be appended or removed, yet Babel's result depends on their order. Swapping the built-in TypeScript preset for another, or putting a plugin ahead of those already configured, means removing entries and adding them back in sequence. Callers should be able to put a preset or plugin at a chosen position, with an out-of-range position rejected, and to exchange a configured one for another in the same place, learning whether it was there to exchange. Existing adding, removing, defaults and the form of the options key must stay as they are.

The options hold two ordered lists, and the only ways to change them are append and remove. addPreset calls presets.add(preset) and addPlugin calls plugins.add(plugin), so a new entry always lands at the end. removePreset and removePlugin take an entry out and let the later ones move up. Nothing lets a caller say where an entry belongs.

Order is not cosmetic here. Babel runs plugins from first to last and presets from last to first, so the position of an entry decides what it sees and what sees its output. The constructor makes this sharper: it adds the TypeScript preset before any caller gets the object, so that preset always starts at the front. A caller who wants a different preset in that slot can drop it with removePreset, but the substitute then goes behind everything else that is configured.

Take presets [TS, P], where TS is the one from the constructor and P was added later, and suppose Q should take the place of TS. Today removePreset(TS) followed by addPreset(Q) gives [P, Q], which reverses the intended order. To get [Q, P] the caller also has to remove P and add it again after Q. With an in-place swap, replacePreset(TS, Q) gives [Q, P] directly and returns true. For plugins [A, B], adding C today can only give [A, B, C], while insertPlugin(0, C) gives [C, A, B].

There is no side door either. getPresets returns Collections.unmodifiableList(presets), so a caller cannot call set or an indexed add on what it gets back. I also know that ScriptOptions keeps its TranslationOptions in a final field, so a script's configuration is adjusted on that one instance and not replaced by a freshly assembled one. The missing operations therefore belong on this class.

One alternative is to return the mutable lists, which would give callers every list operation at once. I reject it because the comment on getPresets deliberately promises that changes go through named methods, and clearing or sorting the list from outside would become possible for everybody. Another is a setter taking a whole list, but then each caller has to rebuild the sequence itself, including the TypeScript preset, which is the same chore in another form. Two narrow operations per list, insert at an index and replace in place, cover the need and keep the lists private.

For insertion I pass the index straight to List.add(int, E). An index equal to the size behaves like the existing append, and a negative or too large one throws IndexOutOfBoundsException. I prefer that to clamping, because a silently adjusted position would produce exactly the wrong order that this is meant to prevent. I give the methods their own names, insertPreset and insertPlugin, so that a positional call stands out from a plain addPreset or addPlugin at the call site.

For replacement, the matching should agree with removal. The comment on removePreset says that only the first matching entry goes, and List.remove finds it by equals. Using indexOf followed by set gives the same match and leaves every other entry where it is. Duplicates are allowed in the preset list, so with [X, Y, X] replacing X by Z gives [Z, Y, X]. When the old entry is absent, the list stays untouched and the method returns false. I don't append the new one in that case, since the caller asked for a particular slot that does not exist. Both lists need the same few lines, so a small private generic helper, replaceFirst, serves them.

The options key needs no new code. Its comment says that it contains the string forms of both lists, and a list's string form follows its order, so [Q, P] and [P, Q] produce different keys as long as the entries print differently. Whether each preset and plugin prints something distinct is still to be checked in those types, but that question exists today with plain appends too. I only want the comment to say that order counts, because reordering becomes an ordinary operation. Default options still give ES6|01000 followed by the lists.

Two other comments would become incomplete. The one on getPresets names addPreset and removePreset as the only ways to change presets, and the constructor's mentions only dropping the TypeScript preset. Both should name the new possibilities. Timing does not change: BabelTranspilerImpl takes the preset and plugin lists from the options, probably once while it sets itself up, so insertions and swaps should be made before that point, just like additions.

A test should pin the resulting order through getPresets and getPlugins: insertion at 0, in the middle and at the size, and an index one past the size throwing with the list unchanged. For replacement it should cover the TypeScript preset keeping its front position, only the first of two duplicates changing, and a missing entry returning false with the list intact. A last check can insert two plugins with distinct string forms in both orders and confirm that optionsKey(false) differs.

@@ -39,7 +39,8 @@
 	/**
 	 * With defaults and debug false this yields "ES6|01000" followed by the presets list's string
 	 * form, '|', and the plugins list's string form. Cache entries are shared only when those list
-	 * strings also match.
+	 * strings also match. The lists are written in their configured order, so the same entries in
+	 * another order count as another configuration.
 	 */
 	public String optionsKey(boolean debug) {
 		return targetVersion.name() + '|' + (debug ? '1' : '0')
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Every new instance starts with the TypeScript preset first, and removePreset can drop it.
+	 * Every new instance starts with the TypeScript preset first. removePreset can drop it, and
+	 * replacePreset can put another preset in its place.
 	 */
 	public TranslationOptions() {
 		addPreset(TypeScriptPreset.getInstance());
@@ -72,8 +74,8 @@
 	}
 
 	/**
-	 * Returns a read-only view, so callers change presets only through addPreset and removePreset,
-	 * and those changes show through the view.
+	 * Returns a read-only view, so callers change presets only through addPreset, insertPreset,
+	 * removePreset and replacePreset, and those changes show through the view.
 	 */
 	public List<BabelPreset> getPresets() {
 		return Collections.unmodifiableList(presets);
@@ -88,10 +90,28 @@
 	}
 
 	/**
+	 * Puts the preset at the given position and shifts the later ones back. An index equal to the
+	 * number of presets appends, and one outside that range throws IndexOutOfBoundsException.
+	 * Babel applies presets from last to first.
+	 */
+	public void insertPreset(int index, BabelPreset preset) {
+		presets.add(index, preset);
+	}
+
+	/**
 	 * Removes only the first matching entry.
 	 */
 	public void removePreset(BabelPreset preset) {
 		presets.remove(preset);
+	}
+
+	/**
+	 * Exchanges the first entry matching oldPreset for newPreset, which takes over its position.
+	 *
+	 * @return false if oldPreset is not configured, in which case nothing changes
+	 */
+	public boolean replacePreset(BabelPreset oldPreset, BabelPreset newPreset) {
+		return replaceFirst(presets, oldPreset, newPreset);
 	}
 
 	public List<BabelPlugin> getPlugins() {
@@ -102,8 +122,34 @@
 		plugins.add(plugin);
 	}
 
+	/**
+	 * Puts the plugin at the given position and shifts the later ones back. The index follows the
+	 * same rules as in insertPreset, but Babel applies plugins from first to last.
+	 */
+	public void insertPlugin(int index, BabelPlugin plugin) {
+		plugins.add(index, plugin);
+	}
+
 	public void removePlugin(BabelPlugin plugin) {
 		plugins.remove(plugin);
+	}
+
+	/**
+	 * Exchanges the first entry matching oldPlugin for newPlugin, which takes over its position.
+	 *
+	 * @return false if oldPlugin is not configured, in which case nothing changes
+	 */
+	public boolean replacePlugin(BabelPlugin oldPlugin, BabelPlugin newPlugin) {
+		return replaceFirst(plugins, oldPlugin, newPlugin);
+	}
+
+	private static <T> boolean replaceFirst(List<T> list, T oldItem, T newItem) {
+		int index = list.indexOf(oldItem);
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, newItem);
+		return true;
 	}
 
 	public boolean isGenAST() {
